The filter list adapter puts a header row at position 0 and shifts every filter down by one. It offers no way to change the filters with that shift built in, so every caller has to work out the offset on its own. Whoever changes the list also has to remember that the header appears with the first filter and disappears with the last. I want add, remove, replace and clear operations on the adapter that send the RecyclerView correct row notifications, header included. A click on a row whose position is stale after a removal should be ignored rather than crash.

Today the adapter only displays and reports. getItemCount returns zero for an empty list and items.size() + 1 otherwise. getItemViewType treats position 0 as the header. getItem reads items.get(position-1) for item rows, and onClickInnerViewHolder reports position-1 to the FilterCallback. The one-row offset is therefore spread across several methods as a bare literal. The adapter has no method that changes the list.

The fragment that implements FilterCallback receives onClickFilterTag with a list index and onClickFilterDeleteAll for the header. Those callbacks exist so that it can drop one filter or all of them. When it does, it has to mutate the list behind the adapter and tell the RecyclerView what changed. Any notification it sends in list-index terms is off by one row, because the rows sit one position lower than their list indices. The header appearing and disappearing makes this worse. Going from zero filters to one adds two rows, not one. Going from one filter to zero removes two rows, not one. The inherited base-class helpers, if there are any, probably know nothing about this header, so they cannot be trusted to send these numbers. A full notifyDataSetChanged would avoid the arithmetic but would throw away item animations and rebind everything.

The natural place for this knowledge is this adapter, because it alone decides that the header exists and when it shows. So I am giving it header-aware mutators: addFilter, removeFilterAt, setFilters and clearFilters. Each works on the backing items list and sends notifications in adapter positions. I also expose two small mappings between adapter positions and filter indices, plus a filter count without the header. Callers can then translate a position without repeating the offset themselves.

The offset itself becomes a named constant, HEADER_ROW_COUNT, set to 1. getItemCount and getItem use it instead of the literal, so the arithmetic lives in one place. I am deliberately leaving getItemViewType as the plain position == 0 check. Rewriting it as position < HEADER_ROW_COUNT would turn negative positions into the header type. onClickItemViewHolder switches on that type, so a whole-row click reported at -1 would then fire onClickFilterDeleteAll instead of being ignored. That is a dangerous change, so that method stays untouched.

toFilterIndex returns -1 for the header, for negative positions and for positions at or past getItemCount. Otherwise it returns the position minus the header count. With three filters the adapter has four rows. Position 0 gives -1, position 2 gives 1, and position 4 gives -1, whereas today getItem(4) would reach items.get(3) and throw. toAdapterPosition is the inverse for valid indices, so index 1 maps to position 2.

onClickInnerViewHolder becomes a thin wrapper around that mapping. If the index is negative it returns. Otherwise it reports filterIndex, items.get(filterIndex) and getItemCount() to the listener. For every position that worked before, the three values are identical. With three filters a click at position 2 still reports 1, the second filter and 4, which matches the example in the existing comment. The header, at position 0, still does nothing on an inner click, as the old switch arranged. The only difference is for a position past the last row. Today that throws from getItem, and now it is ignored. This matters once removals are animated, because a click can arrive for a row whose position went stale when a filter before it disappeared.

addFilter records whether the list was empty, then appends. If it was empty, the header and the new row both appear at once, so it sends notifyItemRangeInserted(0, HEADER_ROW_COUNT + 1), which is two rows starting at 0. Otherwise only the new row appears, at toAdapterPosition(items.size() - 1). Appending to a list of three sends an insert at position 4, and the new row count is 5.

removeFilterAt returns null for an index outside the list and changes nothing. Otherwise it removes the filter and returns it. If the list is now empty, the header goes too, so it sends notifyItemRangeRemoved(0, HEADER_ROW_COUNT + 1). With one filter, removing index 0 removes rows 0 and 1, and getItemCount drops from 2 to 0. With three filters, removing index 1 sends notifyItemRemoved(2), and the count drops from 4 to 3. That is what the fragment needs when onClickFilterTag hands it list index 1.

setFilters replaces the whole list. It first copies the incoming list, or takes an empty list for null. Then a caller passing the adapter's own backing list does not lose its contents when the adapter clears that list. It compares the row counts before and after. Rows present in both are reported as changed, extra rows as inserted, and missing rows as removed. Going from three filters to one means four rows to two, so rows 0 and 1 are changed and two rows from position 2 are removed. Going from zero to two means zero rows to three, so three rows are inserted from position 0. The header is covered without special cases, because getItemCount already accounts for it. clearFilters returns early when there are no rows. Otherwise it removes every row in one range notification, which fits the delete-all click on the header.

These methods assume the backing items list is a mutable list, which it probably is, given how the base adapter holds its data. They never reassign the field, only clear, add and remove through it, so a final field in the base class would not be a problem. New imports are ArrayList and Collections for the defensive copy, and List for the parameter type.

Nothing existing loses its meaning. The FilterCallback interface, the listener setter, the view types, view-holder creation and binding all stay as they are. The fragment's current calls keep compiling and receive the same values. The file-level comment gains a sentence saying that changes should go through these methods so the header and offset show up correctly in notifications. The inline comment in onClickInnerViewHolder is rewritten, because it now also covers the header and stale positions, not only NO_POSITION.

I considered teaching the base adapter about headers instead. That would touch every sibling adapter and cannot be grounded in what this class does, so the change stays local to the one adapter that has a header.

A test should pin down the notification sequences. The first add should notify an insert of two rows at 0, and a later add should notify an insert of one row at the end. The last removal should notify removal of two rows at 0, and a middle removal should notify the index plus one. setFilters should be checked for growth, shrinkage and the empty-to-non-empty case, and replacing with the adapter's own list should keep its contents. toFilterIndex should give -1 for 0, -1 and getItemCount(). An inner click at a stale position past the end should reach no callback and throw nothing.

@@ -3,7 +3,9 @@
  * sits at position 0, so each filter's list index is its adapter position minus one. A whole-row
  * click on the header asks for every filter to be deleted. An inner-view click on a filter row
  * reports that filter to the registered FilterCallback. The header appears only when the list has
- * at least one filter.
+ * at least one filter. Filters are added, removed or replaced through the adapter's own methods so
+ * that the header row's appearance and the one-row offset are reflected in the change
+ * notifications sent to the RecyclerView.
  */
 package com.nordabex.velvetor.ui.home;
 
@@ -20,6 +22,10 @@
 import com.nordabex.velvetor.ui.view.FilterHeaderViewHolder;
 import com.nordabex.velvetor.ui.view.FilterItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterListRecyclerAdapter extends BaseRecyclerAdapter<XTFilterView> implements BaseRecyclerAdapterCallback<XTFilterView> {
 
     /**
@@ -45,10 +51,40 @@
     private static final int TYPE_VIEW_ITEM = 0;
     private static final int TYPE_VIEW_HEADER = 1;
 
+    /**
+     * Rows shown above the first filter whenever the list is not empty.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     protected FilterCallback filterListener;
 
     public void setFilterClickListener(FilterCallback lstner) {
         this.filterListener = lstner;
+    }
+
+    /**
+     * Number of filters in the list, without the header row.
+     */
+    public int getFilterCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the filter list. The header, negative positions and
+     * positions past the last row all give -1.
+     */
+    public int toFilterIndex(int adapterPosition) {
+        if (adapterPosition < HEADER_ROW_COUNT || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return adapterPosition - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Maps an index in the filter list to the adapter position of its row.
+     */
+    public int toAdapterPosition(int filterIndex) {
+        return filterIndex + HEADER_ROW_COUNT;
     }
 
     @Override
@@ -104,7 +140,7 @@
         if (items.size() == 0) {
             return 0;
         } else {
-            return items.size() + 1;
+            return items.size() + HEADER_ROW_COUNT;
         }
     }
 
@@ -118,7 +154,7 @@
             case TYPE_VIEW_HEADER:
                 return null;
             case TYPE_VIEW_ITEM:
-                return items.get(position-1);
+                return items.get(position - HEADER_ROW_COUNT);
         }
 
         return null;
@@ -144,24 +180,18 @@
 
     @Override
     public void onClickInnerViewHolder(int position, View v) {
-        // Negative positions are ignored, such as RecyclerView's NO_POSITION of -1 for a row that
-        // is no longer laid out.
-        if (position < 0) {
+        // Only filter rows report clicks. The header, negative positions such as RecyclerView's
+        // NO_POSITION of -1 for a row that is no longer laid out, and stale positions past the
+        // last row after a removal are ignored.
+        int filterIndex = toFilterIndex(position);
+        if (filterIndex < 0) {
             return;
         }
-        int itemType = getItemViewType(position);
-
-        switch (itemType) {
-            case TYPE_VIEW_ITEM:
-                if (filterListener != null) {
-                    // With 3 filters, a click on adapter position 2 reports list index 1, that
-                    // filter, and a size of 4.
-                    filterListener.onClickFilterTag(position-1, getItem(position), getItemCount());
-                }
-                break;
-            case TYPE_VIEW_HEADER:
-            default:
-                break;
+
+        if (filterListener != null) {
+            // With 3 filters, a click on adapter position 2 reports list index 1, that filter,
+            // and a size of 4.
+            filterListener.onClickFilterTag(filterIndex, items.get(filterIndex), getItemCount());
         }
 
     }
@@ -170,6 +200,36 @@
     @Override
     public void onLongClickItemViewHolder(int layoutPosition, View v) {
 
+    }
+
+    /**
+     * Appends a filter. When it is the first one, the header row appears together with it.
+     */
+    public void addFilter(XTFilterView filter) {
+        boolean wasEmpty = items.isEmpty();
+        items.add(filter);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, HEADER_ROW_COUNT + 1);
+        } else {
+            notifyItemInserted(toAdapterPosition(items.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the filter at the given list index and returns it, or returns null when the index is
+     * out of range. Removing the last filter also removes the header row.
+     */
+    public XTFilterView removeFilterAt(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= items.size()) {
+            return null;
+        }
+        XTFilterView removed = items.remove(filterIndex);
+        if (items.isEmpty()) {
+            notifyItemRangeRemoved(0, HEADER_ROW_COUNT + 1);
+        } else {
+            notifyItemRemoved(toAdapterPosition(filterIndex));
+        }
+        return removed;
     }
 
     @Override
@@ -181,4 +241,40 @@
         }
     }
 
+    /**
+     * Replaces every filter with the given ones; null counts as an empty list. The header row
+     * appears or disappears as the new list needs.
+     */
+    public void setFilters(List<XTFilterView> filters) {
+        List<XTFilterView> copy = filters == null
+                ? Collections.<XTFilterView>emptyList()
+                : new ArrayList<>(filters);
+        int oldRows = getItemCount();
+        items.clear();
+        items.addAll(copy);
+        int newRows = getItemCount();
+
+        int commonRows = Math.min(oldRows, newRows);
+        if (commonRows > 0) {
+            notifyItemRangeChanged(0, commonRows);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Removes every filter together with the header row.
+     */
+    public void clearFilters() {
+        int oldRows = getItemCount();
+        if (oldRows == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldRows);
+    }
+
 }
